The report tests only ever use a landscape camera photo, and never save a report a second time. A portrait photo, where the square crop has to cut height rather than width, goes untested. Nothing checks that saving an opened report replaces the stored one rather than adding a second copy, or that fields left alone survive the edit. The first test also assumes the server holds only one report without checking. Cover both flows, and make the single-report assumption an actual check so that duplicate saves fail the tests.

The first test walks the whole flow. It creates a report from the dealer list, fills two choice rows and the violation text, puts a camera photo through a square crop into the shop front slot, submits, and reads the result back from the server. It then opens the report again from the report list. It stops once the editing form has been built and its fields compared with what was saved. Nothing in the file ever submits that editing form, so the update path of the report form has no coverage at all.

The camera setup is always landscape. `cameraTakes(900, 600, Color.MAGENTA)` gives a shorter side of 600 along the height, so the crop trims width from 900 to 600. The wait on `shownWidth(shopFront) == 600` catches exactly that. A photo taken upright would need the crop to cut the height instead, and a crop that only ever shortened the longer width would pass every existing check while turning a 600 by 900 portrait into something other than 600 by 600.

One comment in the first test says "The only report on the server is the one just created, so index 0 is this report". That assumption is never checked. If submitting ever stored the report twice, the test would still read index 0 and pass.

So I want two new test cases and one sharper existing check. I also want the flows to share their setup rather than copy it three times.

The photo slot sequence is five lines in the first test: find the photo layout, take child 0's image button, click it, click "拍照" in the latest dialog, and run the camera. The portrait test needs the same sequence, so I move it into a helper, `takeShopFrontPhoto`, that returns the slot's `ImageButton`. The first test keeps its own wait on `shownWidth`, because that wait belongs to the landscape case. I make the helper an instance method that declares `throws Exception`. `click` and `runCamera` come from the support class, and I cannot be sure they are static or free of checked exceptions, while the test methods already declare `throws Exception`.

Decoding the stored photo currently decodes the same bytes twice, once for the width and once for the height. A second helper, `storedShopFront`, fetches `server.photo(stored.getString("photoShopPositive"))` and decodes it once into a `Bitmap`, which needs the `android.graphics.Bitmap` import. The first test then asserts width 600 and height 600 on that one bitmap. These are the same two checks as before, only without the repeated decode.

The third helper, `onlyStoredReport`, asserts that the server's `reports` array has size 1 before returning its element 0. It turns the first test's comment into a real assertion, and it is exactly what the edit test needs. `server.data().getJSONArray(...)` already appears in the file, and fastjson's `JSONArray` is a `List`, so `size()` needs no new import.

The portrait test sets `cameraTakes(600, 900, Color.CYAN)`, opens a report from the dealer list, takes the shop front photo and submits without filling anything else. The existing server-error test clicks submit on an untouched form and gets only the server's "报告不存在" reply back. That suggests an empty form submits fine, so leaving the choices and text empty is safe.

The tricky part is knowing when the photo has been cropped and uploaded. Under the present landscape setup, width goes from 900 to 600, so waiting on the width works. In the portrait case the width is 600 before the crop and 600 after it, so a `shownWidth` wait would pass at once and prove nothing. Instead I wait for the slot label "门店正面（已上传）". The first test already relies on that label as the sign of an uploaded photo in the editing form, and the new form probably sets it the same way once its own upload answers. After the submit finishes, I check for result code 1000 as the first test does. I then check that the stored report is the only one and that its photo decodes to 600 by 600. With a crop that cut width only, the stored image would come out some other size, such as 600 by 900, and the height assertion would catch it.

The edit test creates a report with the second choice under "检查状态" and the violation text "展厅车辆未挂牌", then submits. It opens the report list, waits for one row, taps it and builds the editing form from the started intent. These steps are the same as in the first test. I inline them rather than extract a list helper, because the first test checks the row's status text between waiting and tapping, and a helper would have to split around that.

In the editing form I click only the first choice of "检查状态" and submit again. I deliberately leave the violation text alone. I don't know whether `type` replaces or appends, and leaving one field untouched tests something useful anyway: an update must carry fields it did not change. After the form finishes, `onlyStoredReport` must still find exactly one report. Its `checkState` must be "1", where it was "2" before the edit, and its `violationDesc` must still be "展厅车辆未挂牌". If saving the edit created a new report, the size check fails with 2. If it dropped untouched fields, the text check fails.

I do not assert a result code for the edit submit. The first test pins 1000 only for creation, and I have nothing that tells me the edit path answers with the same code. Waiting on `isFinishing` is enough to know the answer arrived, since the form closes only after its request answers.

I also leave the report list status unchecked after the edit. The first test shows "异常" for a report with check state "2". Whether "1" maps to some other label is not something these tests establish, and guessing a string would make the test wrong rather than sharper.

The class header comment describes the tests in order and calls the deletion case "A second test". With two tests in between, that becomes false, so I rewrite the end of the header to describe the portrait crop and the edit-over-stored case. It also now calls the deletion case the last test. Its assertions stay untouched, and no existing check is dropped or loosened. The first test gains the exactly-one-report assertion, and every other assertion keeps its value.

@@ -3,13 +3,16 @@
  * dealer of channel c1, two choice rows and the violation text are filled in, and one photo slot
  * goes through the camera, a square crop and an upload before the form is submitted. The stored
  * report and photo are then read back from the server. The report list must show the report, and a
- * tap must open it for editing with the saved values. A second test deletes the server's reports
- * after the form opens, so submitting fails and the form has to stay open.
+ * tap must open it for editing with the saved values. Further tests crop a portrait photo, which
+ * must lose height rather than width, and save an edited report over the stored one instead of
+ * adding a second. The last test deletes the server's reports after the form opens, so submitting
+ * fails and the form has to stay open.
  */
 package com.belvotra.riskmanager;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
@@ -63,6 +66,28 @@
         return (View) withText(report.getWindow().getDecorView(), title).getParent();
     }
 
+    /** Takes a camera photo into the shop front slot of the report form and returns that slot. */
+    private ImageButton takeShopFrontPhoto(Activity report) throws Exception {
+        ViewGroup photos = (ViewGroup) report.findViewById(R.id.layout_pollingReportPhotos);
+        final ImageButton shopFront = (ImageButton) photos.getChildAt(0).findViewById(R.id.imageBtn_reportPhoto);
+        click(shopFront);
+        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照"));
+        runCamera(report);
+        return shopFront;
+    }
+
+    /** The stored photo of the report's shop front slot, decoded once. */
+    private Bitmap storedShopFront(JSONObject stored) throws Exception {
+        byte[] photo = server.photo(stored.getString("photoShopPositive"));
+        return BitmapFactory.decodeByteArray(photo, 0, photo.length);
+    }
+
+    /** The one report the server holds, after checking that it holds exactly one. */
+    private JSONObject onlyStoredReport() {
+        assertEquals(1, server.data().getJSONArray("reports").size());
+        return server.data().getJSONArray("reports").getJSONObject(0);
+    }
+
     @Test
     public void reportIsCreatedFilledWithAPhotoAndSubmittedThenOpenedFromTheList() throws Exception {
         login("auditor", "123456");
@@ -81,11 +106,7 @@
         type((EditText) report.findViewById(R.id.editText_pollingReportViolation), "展厅车辆未挂牌");
 
         // a photo slot: camera, 1:1 crop, upload, and the slot shows it
-        ViewGroup photos = (ViewGroup) report.findViewById(R.id.layout_pollingReportPhotos);
-        final ImageButton shopFront = (ImageButton) photos.getChildAt(0).findViewById(R.id.imageBtn_reportPhoto);
-        click(shopFront);
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照"));
-        runCamera(report);
+        final ImageButton shopFront = takeShopFrontPhoto(report);
         // The slot shows the cropped photo, so its width drops from the camera's 900 to 600.
         waitFor(() -> shownWidth(shopFront) == 600);
 
@@ -95,14 +116,14 @@
         waitFor(report::isFinishing);
         assertEquals(1000, shadowOf(report).getResultCode());
 
-        // The only report on the server is the one just created, so index 0 is this report.
-        JSONObject stored = server.data().getJSONArray("reports").getJSONObject(0);
+        // The server must hold exactly one report, the one just created.
+        JSONObject stored = onlyStoredReport();
         assertEquals("2", stored.getString("checkState"));
         assertEquals("1", stored.getString("stockSituation"));
         assertEquals("展厅车辆未挂牌", stored.getString("violationDesc"));
-        byte[] photo = server.photo(stored.getString("photoShopPositive"));
-        assertEquals(600, BitmapFactory.decodeByteArray(photo, 0, photo.length).getWidth());
-        assertEquals(600, BitmapFactory.decodeByteArray(photo, 0, photo.length).getHeight());
+        Bitmap photo = storedShopFront(stored);
+        assertEquals(600, photo.getWidth());
+        assertEquals(600, photo.getHeight());
 
         // the report list shows it, and a tap opens it for editing with what was saved
         final Activity reports = Robolectric.buildActivity(CJ_ReportListActivity.class).setup().get();
@@ -124,6 +145,57 @@
     }
 
     @Test
+    public void portraitPhotoIsCroppedToItsShorterSide() throws Exception {
+        login("auditor", "123456");
+        // The 600 by 900 camera photo has its shorter side along the width, so the 1:1 crop has to
+        // cut the height down to 600 and leave the width alone.
+        cameraTakes(600, 900, Color.CYAN);
+        Intent reportIntent = createReportFromDealerList();
+        final Activity report = Robolectric.buildActivity(CJ_PollingReportActivity.class, reportIntent).setup().get();
+        takeShopFrontPhoto(report);
+        // The width is 600 before and after the crop, so the test waits for the slot's uploaded
+        // label instead.
+        waitFor(() -> texts(report.getWindow().getDecorView()).contains("门店正面（已上传）"));
+
+        click(report.findViewById(R.id.button_pollingReportSubmit));
+        waitFor(report::isFinishing);
+        assertEquals(1000, shadowOf(report).getResultCode());
+
+        Bitmap photo = storedShopFront(onlyStoredReport());
+        assertEquals(600, photo.getWidth());
+        assertEquals(600, photo.getHeight());
+    }
+
+    @Test
+    public void editedReportIsSavedOverTheStoredOne() throws Exception {
+        login("auditor", "123456");
+        Intent reportIntent = createReportFromDealerList();
+        final Activity report = Robolectric.buildActivity(CJ_PollingReportActivity.class, reportIntent).setup().get();
+        click(choiceRow(report, "检查状态").findViewById(R.id.radio_reportChoiceSecond));
+        type((EditText) report.findViewById(R.id.editText_pollingReportViolation), "展厅车辆未挂牌");
+        click(report.findViewById(R.id.button_pollingReportSubmit));
+        waitFor(report::isFinishing);
+
+        final Activity reports = Robolectric.buildActivity(CJ_ReportListActivity.class).setup().get();
+        final ListView list = (ListView) reports.findViewById(R.id.listView_reportList);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        clickItem(list, 0);
+        Intent edit = waitForStarted(reports, CJ_PollingReportActivity.class);
+        final Activity editing = Robolectric.buildActivity(CJ_PollingReportActivity.class, edit).setup().get();
+        // Only the check state changes, so the violation text must be saved again as it was read
+        // back from the stored report.
+        click(choiceRow(editing, "检查状态").findViewById(R.id.radio_reportChoiceFirst));
+        click(editing.findViewById(R.id.button_pollingReportSubmit));
+        waitFor(editing::isFinishing);
+
+        // Saving the edit replaces the stored report, so the server still holds exactly one, with
+        // the new choice next to the untouched text.
+        JSONObject stored = onlyStoredReport();
+        assertEquals("1", stored.getString("checkState"));
+        assertEquals("展厅车辆未挂牌", stored.getString("violationDesc"));
+    }
+
+    @Test
     public void serverErrorKeepsTheReportOpen() throws Exception {
         login("auditor", "123456");
         Intent reportIntent = createReportFromDealerList();
